The manifest reader already loads the Copyright attribute and records why a manifest could not be read, but nothing outside the class can get at either value. A jar that simply has no manifest is also reported as a generic attribute-loading failure, with an exception in the log. The diagnostic entry point prints only the product name and version, so a run that falls back to the development version gives no hint why.

Callers should be able to read the copyright and the failure reason, and to ask whether a manifest was actually read. A missing manifest should get its own clear reason.

The constructor loads the main attributes and then reads three values: the implementation version, the build number and the copyright. Version and build number each have a getter that substitutes a development fallback, "11.3.3" and "DEVELOPMENT", when the attribute is empty. `m_Copyright` is filled in the same way but has no getter, so the value is loaded for nothing. The same is true of `m_ManifestFailureReason`. Every early return in `loadManifestMainAttributes` sets it to a short message, but no method exposes it. A caller that sees "11.3.3.DEVELOPMENT" cannot tell whether the class came from a directory, whether the jar could not be opened, or whether the jar had no manifest.

The need, then, is to expose what the class already knows. I want three small public accessors. `getCopyright` returns the loaded copyright, or "" when the manifest or the attribute is missing; that matches how `getManifestAttribute` already reports absence. `getManifestFailureReason` returns the recorded reason, and `isManifestLoaded` reports whether the main attributes were obtained at all. I base that last check on `m_Attributes` being non-null, not on the version being empty. A manifest can be read successfully and still lack an Implementation-Version, and that is a different situation from having no manifest.

I leave the copyright getter without a fallback. The version and build number are given placeholder values because other code concatenates them into a version string. Inventing a copyright line would put text into output that nobody wrote, and an empty string is easy for callers to test.

One failure reason is currently misleading. When the jar has no manifest, `jarConnection.getManifest()` returns null and the next block calls `getMainAttributes()` on it. The resulting NullPointerException is caught, logged with its stack trace, and recorded as "Error: cannot load attributes". The code comment even admits this is the mechanism. Once the reason is public, that wording matters. So I check for a null manifest explicitly before that try block, log a plain message under the same `Log.isLoggingEnabled()` guard used for the non-jar case, and record "Error: jarfile has no manifest". The try block stays for genuine exceptions from `getMainAttributes`, and I drop the comment that described the NPE path because it would no longer be true.

I considered deriving a reason lazily in the getter instead of recording it at each return. That would mean re-running the jar lookup or guessing from which fields are null. The loader already knows exactly where it stopped, so recording at each exit is simpler and accurate.

The `main` method is the tool someone runs by hand to see what build they have, so it should show the new information. After the product name and version lines, it prints the copyright when it is non-empty. When no manifest was loaded, it also prints the failure reason. Every path that leaves `m_Attributes` null sets the reason first, so that line never prints "null". The existing two lines stay exactly as they are and in the same order. The startup test probably only checks that the output contains the version string and no unresolved "PRODUCT_" key, and the extra lines contain neither.

Two examples. When the classes are loaded from a build directory, the resource URL has no '!'. Today `getVersion()` gives "11.3.3", `getBuildNo()` gives "DEVELOPMENT", and the reason "Error: not running from jarfile" is stored but unreachable. Afterwards the same values come back, `isManifestLoaded()` is false, `getManifestFailureReason()` returns that message, `getCopyright()` returns "", and `main` prints the message as a third line. When the classes come from a jar built without a manifest, the stored reason today is "Error: cannot load attributes" and the log carries a NullPointerException trace. Afterwards the reason is "Error: jarfile has no manifest" and the log gets a single line. In both cases the version string stays "11.3.3.DEVELOPMENT".

Other behaviour stays put. `getVersionString` still builds its result from `getVersion` and `getBuildNo`, whose bodies I am not touching. Server startup and client sessions that read version and build therefore see identical values. No field is renamed and no existing method changes its signature.

A test should pin down that a run from unpacked classes reports `isManifestLoaded()` as false, gives a non-null reason mentioning the jarfile, and gives an empty copyright. Ideally another case opens a jar built without a manifest and checks the new specific reason. The existing `main` test should keep passing unchanged.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * This function will response to getCopyright request after loading has
+	 * been done
+	 * 
+	 * @return String copyright value previously loaded from the manifest, or
+	 *         blank string if the manifest or the attribute is missing
+	 */
+	public String getCopyright() {
+		return m_Copyright;
+	}
+
+	/**
 	 * This function will return the manifest value for the token specified
 	 * 
 	 * @return String value of token if token found, else blank string
@@ -99,6 +110,25 @@
 			m_Version = "11.3.3";
 		}
 		return m_Version;
+	}
+
+	/**
+	 * This function will return why the manifest could not be loaded
+	 * 
+	 * @return String failure reason, or null if the manifest was loaded
+	 */
+	public String getManifestFailureReason() {
+		return m_ManifestFailureReason;
+	}
+
+	/**
+	 * This function will tell whether the manifest main attributes were loaded
+	 * 
+	 * @return boolean true if the manifest was read, false if the version and
+	 *         build number are development fallbacks
+	 */
+	public boolean isManifestLoaded() {
+		return m_Attributes != null;
 	}
 
 	/**
@@ -164,10 +194,19 @@
 			return null;
 		}
 
+		// If the jar has no manifest, getManifest returns null. Record that as its own reason
+		// rather than letting it surface as a failure to load attributes.
+		if (manifest == null) {
+			if (Log.isLoggingEnabled()) {
+				Log.write("Manifest.loadManifestMainAttributes:cannot load manifest - jarfile has no manifest");
+			}
+			// return an error that the jarfile carries no manifest
+			m_ManifestFailureReason = "Error: jarfile has no manifest";
+			return null;
+		}
+
 		// Get all the attributes for the manifest
 		try {
-			// If the jar has no manifest, getManifest returns null. The exception raised here is
-			// then caught and recorded as a failure to load attributes.
 			attributes = manifest.getMainAttributes();
 		} catch (Exception e) {
 			Log.write("Manifest.loadManifestMainAttributes:Exception getting manifest attributes", e);
@@ -194,6 +233,14 @@
 		// The combined version string is passed as argument {0} of the PRODUCT_VERSION pattern.
 		formatter.applyPattern(Messages.getString("PRODUCT_VERSION"));
 		System.out.println(formatter.format(messageArguments));
+		// The copyright line appears only when the manifest carries one.
+		if (!manifest.getCopyright().equals("")) {
+			System.out.println(manifest.getCopyright());
+		}
+		// Say why the version is a development fallback when no manifest was read.
+		if (!manifest.isManifestLoaded()) {
+			System.out.println(manifest.getManifestFailureReason());
+		}
 	}
 
 }
